The jagged star seal gives a wrong text rectangle when the shape's width or height is negative or is not a finite number. With a negative width the left edge comes out to the right of the right edge, and a negative height does the same to top and bottom. A NaN or infinite size ends up in the rectangle itself. The text rectangle should always have its edges in ascending order, covering the same area, and an axis without finite values should collapse to zero. Ordinary sizes must give the same rectangle as today.

The text rectangle in buildPath is made from four guides: sin16th and cos16th across, cos16thv and cosinus4 down. The comment above the guides gives the rule: a fixed numerator over 21600, scaled by the width or height. The rectangle takes those four values in a fixed order, with the smaller numerator of each axis first. That order is right only while the size is positive. Nothing between the scaling and the setTextRect call checks the sign, or whether the results are numbers at all.

Multiplying by a negative extent reverses the order of two values, and that is the whole cause. The numerators on the horizontal axis are 5372 and 14640, so for any positive width sin16th lies left of cos16th, and for any negative width it lies right of it. The vertical pair, 6382 and 15935, behaves the same way with the height. Code that subtracts left from right to get the room for text then gets a negative number. Whether Rectangle3 puts its edges in order by itself still has to be checked, but this geometry should not lean on that when it can pass a proper rectangle.

Take a width of -216 and a height of 216. By the stated rule sin16th is -53.72 and cos16th is -146.4, while the vertical guides are 63.82 and 159.35. Today the rectangle is built as (-53.72, 63.82, -146.4, 159.35), with its left edge beyond its right one. With the edges ordered it becomes (-146.4, 63.82, -53.72, 159.35), which is the same strip of the plane described the right way round. For 216 by 216 both versions give (53.72, 63.82, 146.4, 159.35), because the smaller value is already first on each axis.

The second case is a size that is not finite. If the width is NaN, the scaling probably passes it through, and both horizontal edges become NaN. Taking a minimum and a maximum does not help here, since Math.min and Math.max return NaN as soon as one argument is NaN. So I need an explicit check ahead of the ordering. With a NaN width and a height of 216, the rectangle today is (NaN, 63.82, NaN, 159.35), and I want (0, 63.82, 0, 159.35): no room for text across, but a sound vertical range.

I treat the two axes separately on purpose. A bad width says nothing about the height, and throwing away the good pair would lose information for no gain. Within one axis, though, the two guides have to stand or fall together. If only one were replaced by 0, the other could still be infinite and the rectangle would stretch without limit. So the finiteness check looks at both guides of a pair, and both the lower and the upper edge use it, which makes them agree on when to fall back to 0.

There are other ways to do this. Using the absolute value of the width would also give ordered edges, but it would move the box to the other side of the origin, away from where the guides put it. Clamping a negative extent to zero would leave no room for text in a shape that does have an area. Throwing an exception would cost the caller the whole path, although the outline is perfectly usable. Ordering the guide values at the point where the rectangle is built keeps the position and touches nothing else.

The outline needs no treatment. Its vertices are fixed numbers and are not computed from the size, as the comment before moveTo already says, so a negative or non-finite extent cannot reach them. I do want that comment to say so outright, because a reader who sees the text rectangle being guarded will wonder why the path is not. The guides also keep their present values and may still be negative. I prefer to state that next to them rather than alter what they mean.

A zero width or height is a neighbouring case that already works: both guides of that axis are 0, and their minimum and maximum are 0 too. Callers with positive or zero sizes therefore see no difference. Those with a negative size get the edges of that axis swapped, and those with a non-finite size get zeros there in place of NaN or infinity. The header comment and the description of buildPath should both state this, since it becomes something callers can rely on.

A test should pin down five sizes: 216 by 216 for the unchanged result, -216 by 216 and 216 by -216 for each axis alone, both negative together, and a NaN width with a sound height. The assertions belong on the four edges, with a small tolerance because the scaling is done in floating point. One more check is worth having, namely that an infinite height gives zero for both top and bottom while the horizontal edges stay at 53.72 and 146.4.

@@ -2,7 +2,9 @@
  * Builds a fixed jagged star outline from one starting point and twenty-seven line segments. The
  * vertices are fixed numbers lying within 0..21600 on both axes, the same values passed to addArc.
  * The width and height of the shape affect only the guides scaled from those numbers, and the text
- * rectangle is built from four of them. There are no adjustment values.
+ * rectangle is built from four of them. The edges of the text rectangle are always in ascending
+ * order, also when the width or height is negative. An axis whose guides are not finite numbers
+ * gives the text rectangle no extent on that axis. There are no adjustment values.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
@@ -22,13 +24,48 @@
      */
     @Override
     protected void setDefaults(ShapeGuides.AdjustmentValues adjustValues) {
-    }    /**
+    }
+
+    /**
+     * Returns the smaller of two guides on one axis, which is the left or top edge of the text
+     * rectangle. Returns 0 when either guide is not a finite number.
+     */
+    private static double lowerTextEdge(double firstGuide, double secondGuide) {
+        if (!isFiniteSpan(firstGuide, secondGuide)) {
+            return 0;
+        }
+        return Math.min(firstGuide, secondGuide);
+    }
+
+    /**
+     * Returns the larger of two guides on one axis, which is the right or bottom edge of the text
+     * rectangle. Returns 0 when either guide is not a finite number.
+     */
+    private static double upperTextEdge(double firstGuide, double secondGuide) {
+        if (!isFiniteSpan(firstGuide, secondGuide)) {
+            return 0;
+        }
+        return Math.max(firstGuide, secondGuide);
+    }
+
+    /**
+     * Checks that both guides of one axis are finite, so that they can bound the text rectangle.
+     */
+    private static boolean isFiniteSpan(double firstGuide, double secondGuide) {
+        return Double.isFinite(firstGuide) && Double.isFinite(secondGuide);
+    }
+
+    /**
      * Creates path from the parameter collection in the geometry.
+     * The text rectangle of the path has its left edge before its right edge and its top edge
+     * before its bottom edge for a negative width or height too. An axis with a size that is not
+     * finite collapses to zero in the text rectangle.
      */
     @Override
     public GeometryPath buildPath() {
         // Each guide scales a fixed numerator over 21600 by the width or height. For a width of
-        // 216, sin16th is 216*5372/21600 = 53.72.
+        // 216, sin16th is 216*5372/21600 = 53.72. A negative width or height gives negative guides,
+        // and then the guide with the larger numerator is the smaller value.
         double sin32th = multiplyDivide(getContext().getSize().getWidth(), 9722, 21600);
         double sin16th = multiplyDivide(getContext().getSize().getWidth(), 5372, 21600);
         double cos32nd = multiplyDivide(getContext().getSize().getWidth(), 11612, 21600);
@@ -45,7 +82,8 @@
         GeometryPath newGeometryPath = new GeometryPath(getContext());
         newGeometryPath.addArc(21600, 21600, 0, false, true);
         // The vertices are not computed from the shape size, so the outline keeps the same form
-        // whatever the width and height.
+        // whatever the width and height. A negative or non-finite size therefore needs no handling
+        // here, only where the text rectangle is built.
         newGeometryPath.moveTo(11462, 4342);
         newGeometryPath.lineTo(14790, 0);
         newGeometryPath.lineTo(14525, 5777);
@@ -79,7 +117,12 @@
         // coordinates at the lineTo calls to (5372, 7817), (8550, 6382), (14640, 14350) and
         // (12180, 15935). On a 21600x21600 shape the text box is exactly (5372, 6382, 14640,
         // 15935).
-        newGeometryPath.setTextRect(new Rectangle3(sin16th, cos16thv, cos16th, cosinus4));
+        // The guides of each axis are put in order first, because a negative size reverses them.
+        double textLeft = lowerTextEdge(sin16th, cos16th);
+        double textTop = lowerTextEdge(cos16thv, cosinus4);
+        double textRight = upperTextEdge(sin16th, cos16th);
+        double textBottom = upperTextEdge(cos16thv, cosinus4);
+        newGeometryPath.setTextRect(new Rectangle3(textLeft, textTop, textRight, textBottom));
         return newGeometryPath;
     }
 }
